The advance list refetches every time the screen comes back from being stopped. Switching to another app, locking the phone or opening the notification shade and returning all bring up the blocking progress dialog, post the request again and rebuild the list adapter. This happens even though only the add screen can change what the list shows. A reload can also start while an earlier one is still running, which doubles the work and lets the two responses race each other. The list should refresh only after a visit to the add screen, with at most one load in flight at a time.

Right now the screen loads its list in two places. onCreate calls userGetAdvanceList once, and onRestart calls it again with no condition. Each call shows the progress dialog, builds a JSON body with empty "from" and "to" strings and the stored token, and enqueues the request without keeping the Call. On a 200 response with rows it builds a brand new AdvanceList_Adapter. onRestart fires whenever the activity returns from being stopped, not only when it returns from the add screen. That covers a round trip to the launcher, a screen lock and a phone call, and each of these pays for a full network round trip, a modal dialog and an adapter rebuild.

The only thing this screen does that can change the data is start AdavceAdd_Activity from the addExpense click listener. So the cheap fix is to remember that the add screen was opened and to reload in onRestart only when that flag is set. The click listener sets a reloadOnRestart field just before startActivity. onRestart clears the flag and then loads. Clearing it first means a later background-and-return without another visit to the add screen does nothing.

I considered launching the add screen for a result and reloading only when it reports a save. That would be tighter, but it depends on the add screen setting a result, which it probably does not do today. It would also change how the screens talk to each other, which is more than this task needs. A boolean kept inside this activity keeps everything here. The only cost is an occasional wasted reload when the user opens the add screen and backs out without saving.

The second weakness is overlap. The Call is never kept, so nothing stops a second request while the first is still running. For example, the onCreate request may still be pending when the user taps add, comes straight back, and onRestart starts another one. Both responses then arrive and each builds an adapter, and whichever lands last wins, which is not necessarily the newer one. I keep the running call in an advanceListCall field. Before enqueueing, any previous call is cancelled, so the newest load is the only one whose result counts. I chose cancelling over simply skipping when a load is in flight. Skipping could drop the refresh that follows an add, because the older request was sent before the new advance existed.

Cancelling needs care in the callbacks. Retrofit still delivers onFailure for a cancelled call. If the old onFailure ran its progressDialog.dismiss(), it would hide the dialog that belongs to the newer request. Both onResponse and onFailure therefore return early when call.isCanceled(). Otherwise they clear advanceListCall and go on as before. Both callbacks run on the main thread, as does the cancel. A response that was already in flight when it got cancelled is delivered to onFailure instead, which sees isCanceled and backs off without building an adapter. The existing comment in onFailure about transport failures keeping the current views stays true for non-cancelled calls, and I extend it to cover the cancelled case.

Because the call is now kept, there is a natural place to stop it. An onDestroy override cancels any pending call and dismisses the dialog. A request that outlives the screen then no longer builds an adapter for a dead activity, and the dialog does not leak its window. progressDialog is assigned in onCreate only after setContentView and the action bar call, so dismissing it in onDestroy assumes those did not fail, and dismissing a dialog that is not showing does nothing.

Now two concrete walks through. In the first, the user opens the screen, presses home and returns. Today that makes two posts of {"from":"","to":"","device_token":…}, shows two dialogs and builds two adapters. After the change there is one post and one adapter, because reloadOnRestart is still false when onRestart runs. In the second, the user taps add while the first load is pending, saves, and comes back. Today both requests complete and both responses build adapters. After the change the first call is cancelled, its callback returns without touching the dialog, and only the second response fills the list.

The offline branch is unchanged. When onRestart decides to reload while there is no network, it still shows the indefinite snackbar with RETRY, and RETRY still reruns the full load. The flag is already cleared at that point, so a repeated restart does not stack another snackbar unless the add screen was opened again. The outer catch still dismisses the dialog. An exception before enqueue happens before the old call is cancelled, so the earlier load still completes normally.

The comments need updating to match. The header comment says onRestart reloads the list, which now holds only after the add screen. The javadoc on onRestart claims the list loads once per visit, and that has to say a reload follows only a trip to the add screen. The click listener comment that Back returns here and onRestart reloads stays accurate.

For tests, the activity is set up through Robolectric's buildActivity(...).setup(), which creates, starts and resumes it but does not restart it, so that use probably behaves as before. A useful test would restart the controller without clicking add and check that no second request goes out. It would then click addExpense, restart, and check for exactly one request. It should also check that a cancelled call never dismisses the dialog of the call that replaced it, and that destroy cancels a pending call.

@@ -1,7 +1,8 @@
 /*
  * Shows the advances fetched from the server and links to the screen that adds one. onCreate loads
- * the list once, and onRestart loads it again, so coming back from the add screen refreshes it. A
- * non-empty result goes to AdvanceList_Adapter and the list is shown. An empty result swaps the
+ * the list once, and onRestart loads it again only after the add screen was opened, so coming back
+ * from it refreshes the list while other returns to the foreground do not. Only one load runs at a
+ * time. A non-empty result goes to AdvanceList_Adapter and the list is shown. An empty result swaps the
  * list for a no-records text. The request sends empty "from" and "to" values together with the
  * stored device token.
  */
@@ -45,6 +46,15 @@
      * Launches AdavceAdd_Activity, and also serves as the anchor view for the offline snackbar.
      */
     private Button addExpense;
+    /**
+     * The list request currently running, or null when none is. A new load cancels it first, so
+     * only one request and one adapter build happen at a time.
+     */
+    private Call<AdavanceListResponse> advanceListCall;
+    /**
+     * Set when the add screen is opened, so onRestart reloads only after a visit to that screen.
+     */
+    private boolean reloadOnRestart;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
             public void onClick(View v) {
                 // Starts the add screen without finishing this one. Back then returns here, and
                 // onRestart reloads the list.
+                reloadOnRestart = true;
                 startActivity(new Intent(Advace_List_Activity.this, AdavceAdd_Activity.class));
                 ViewAnimUtils.activityEnterTransitions(Advace_List_Activity.this);
             }
@@ -110,10 +121,20 @@
                 jsonObject.put("to", "");
                 jsonObject.put("device_token", Dms_Application.getSharedPreferences().getString("token", ""));
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                dmsApi.userAdvanceList(body).enqueue(new Callback<AdavanceListResponse>() {
+                if (advanceListCall != null) {
+                    // A newer load supersedes the running one. Its callbacks see the cancel and
+                    // leave the dialog and views to this request.
+                    advanceListCall.cancel();
+                }
+                advanceListCall = dmsApi.userAdvanceList(body);
+                advanceListCall.enqueue(new Callback<AdavanceListResponse>() {
                     @SuppressLint("NewApi")
                     @Override
                     public void onResponse(Call<AdavanceListResponse> call, Response<AdavanceListResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        advanceListCall = null;
                         progressDialog.dismiss();
                         try {
                             if (response.body().getStatusCode().equalsIgnoreCase("200")) {
@@ -142,8 +163,13 @@
 
                     @Override
                     public void onFailure(Call<AdavanceListResponse> call, Throwable t) {
-                        // A transport failure only closes the dialog, and the current views are
-                        // kept.
+                        // A cancelled request was superseded or the screen is closing, so it
+                        // leaves the dialog alone. A transport failure only closes the dialog,
+                        // and the current views are kept.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        advanceListCall = null;
                         progressDialog.dismiss();
 
                     }
@@ -169,13 +195,30 @@
     }
 
     /**
-     * onRestart runs when the activity comes back from being stopped, such as returning from the
-     * add screen, but not on first creation. Together with the onCreate call, the list loads once
-     * per visit.
+     * onRestart runs when the activity comes back from being stopped, but not on first creation.
+     * The list reloads only when the add screen was opened since the last load. Returning from
+     * other apps or a locked screen keeps the rows already shown.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        userGetAdvanceList();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            userGetAdvanceList();
+        }
+    }
+
+    /**
+     * Cancels a pending list request so it does not fill the list of a closed screen, and closes
+     * the dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (advanceListCall != null) {
+            advanceListCall.cancel();
+            advanceListCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
